The RSLP data model documents how its parameter range maps are meant to be read. Minus and plus Double.MAX_VALUE mean unbounded, NaN means undefined, and a separate map holds "out of range" marker values. Nothing in the interface applies those rules, so every consumer that wants to know whether a value falls inside an axis's range has to decode the maps by hand. The logic is easy to get subtly wrong: missing axes, null entries, NaN limits, the marker value. I want the interface itself to answer what the effective bounds of an axis are and whether a given value is acceptable.

Today the interface exposes three maps, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each keyed by a parameter axis name. The Javadoc and the comment on dmVersionClass carry the conventions. A minimum of -Double.MAX_VALUE means "no lower limit". A maximum of Double.MAX_VALUE means "no upper limit". NaN means the limit is not defined. A value in the out-of-range map is a marker that signals data outside the valid range. The interface stops there. It hands out raw maps and leaves the interpretation to whoever reads them.

That is the gap. A consumer that asks "is 2.9e-4 an acceptable spinRate?" has to fetch the minimum map, handle a missing key, unbox the Double, treat NaN and -Double.MAX_VALUE as no bound, do the same for the maximum, and also compare against the marker value. Each caller that does this is a chance to forget one case. Forgetting NaN is the worst, because every comparison against NaN is false. With a NaN minimum, "value < min" is false, so the value passes the lower check by accident. With "value >= min" the value fails. Which of those a caller gets depends on how the test was phrased. The rules belong with the data model that defines them.

I want four pieces of behaviour. The first is an effective lower bound per axis. The second is an effective upper bound per axis. The third tells whether a value equals the axis's out-of-range marker. The fourth is a single in-range check that combines the other three. I'll expose them as getParamLowerBound(String), getParamUpperBound(String), isParamOutOfRangeValue(String, double) and isParamInRange(String, double).

The obvious alternative is to add them as ordinary abstract methods, like everything else in the file. That would force every implementation to grow them. RSLPImpl implements RSLP, so it would stop compiling until someone wrote the same interpretation logic there, and in any other implementation too. The logic depends only on the three map getters that the interface already declares, so it can be written once as default methods on the interface. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before this lands. The existing abstract methods and the copy constructor that reads getSolutionId, getEpoch, getSpinRate and so on are untouched. What callers get today stays as it is.

For the bounds I will return plain doubles and use the infinities for "unbounded". getParamLowerBound returns Double.NEGATIVE_INFINITY when the minimum map is null, when the axis is missing, when the entry is null or NaN, or when it is -Double.MAX_VALUE or lower. Otherwise it returns the stored minimum. getParamUpperBound mirrors this with Double.POSITIVE_INFINITY and a test of ">= Double.MAX_VALUE". With infinities a caller can compare directly without special cases. I test "<= -Double.MAX_VALUE" rather than equality so that a stored -Infinity also counts as unbounded, which is what it obviously means.

One design question is whether "undefined" (NaN) should behave differently from "unbounded" (±MAX_VALUE). The comments do separate the two. But for deciding whether a value is acceptable, an undefined limit cannot reject anything. The only alternatives are to throw or to reject everything, and either would make a partially filled range map unusable. So for the bound helpers both collapse to "no constraint". The raw maps remain available to any caller that needs to tell the two apart.

The out-of-range check returns true only when the axis has a non-null, non-NaN marker and the value equals it exactly. A NaN marker is documented as "this parameter does not define an out-of-range value", so it must not match anything. It also could not match through == anyway. I use exact equality because the marker is a sentinel and not a measured quantity, so a tolerance would be wrong here. One consequence is that -0.0 and 0.0 compare equal. For a sentinel that is acceptable.

isParamInRange rejects a NaN value first, because a NaN reading is never in range and would otherwise fall through the comparisons unpredictably. It then rejects the marker value and finally requires lower <= value <= upper, inclusive at both ends. The documented minimum and maximum read as admissible limits, not exclusive ones. If a data set declares a minimum greater than its maximum, no value satisfies both comparisons and everything is reported out of range. I think that is the honest answer for an inconsistent declaration. At the unbounded extremes, a value of Double.POSITIVE_INFINITY on an axis whose maximum is Double.MAX_VALUE counts as in range, since the upper bound becomes +Infinity. That matches "no upper limit".

A worked example shows the difference. Take min {"spinRate" → 0.0}, max {"spinRate" → Double.MAX_VALUE} and out-of-range {"spinRate" → -1.0}. For a value of 2.9e-4, the present interface gives nothing but three maps. The new lines give a lower bound of 0.0, an upper bound of +Infinity, and isParamInRange returning true. For -1.0, isParamOutOfRangeValue returns true and isParamInRange returns false before the bounds are even looked at. Now set the minimum for spinRate to NaN and the value to -5.0. The lower bound becomes -Infinity, -5.0 is not the marker, and isParamInRange returns true. A hand-written "value >= min" would have rejected it.

Null handling is part of the interpretation, not a generic guard. The maps may legitimately lack an axis, and an implementation may return null for a map it does not populate. The out-of-range Javadoc already says a NULL entry means "no out-of-range value". So each helper treats a null map, a missing key and a null value the same way as an undefined limit. The axis name itself is passed straight to Map.get. Whether a null axis is tolerated therefore depends on the map type the implementation uses. For a HashMap it simply finds nothing.

The documentation needs to follow. The class comment gains a paragraph that names the shared conventions and points to the four helpers. The comment on dmVersionClass, which already states the range-map conventions, gains a sentence that missing or null entries count as undefined for the helpers. Each map getter gets an @see to the helper that interprets it, so someone reading getParamMinValues finds getParamLowerBound. None of the existing sentences becomes false, so I leave their wording as it is.

The three map getters are probably backed by fixed maps in the implementations, so calling them once per helper invocation costs little. I won't add any caching, because the interface cannot hold state anyway.

A test should pin down several cases against a small anonymous or mock implementation. Missing axis gives bounds of ±Infinity and in range. NaN minimum gives -Infinity. Minimum of -Double.MAX_VALUE gives -Infinity. Maximum of Double.MAX_VALUE gives +Infinity. A value equal to the marker is out of range even when it lies inside the bounds. A NaN marker matches nothing. A NaN value is never in range. Values exactly on the minimum and on the maximum are in range. A minimum above the maximum puts every value out of range. Null maps behave like empty ones.

@@ -13,6 +13,14 @@
  * a reference operating version file for the GSR. The reference frame can be split into several equal time intervals
  * to simplify the calculation of the alphas_i, deltas_i and the reference spin ratereference rate ωref.
  * </p>
+ * <p>
+ * The parameter range maps ({@link #getParamMinValues()}, {@link #getParamMaxValues()} and
+ * {@link #getParamOutOfRangeValues()}) follow shared conventions for unbounded and undefined
+ * limits. The default methods {@link #getParamLowerBound(String)},
+ * {@link #getParamUpperBound(String)}, {@link #isParamOutOfRangeValue(String, double)} and
+ * {@link #isParamInRange(String, double)} apply those conventions once, so that callers do not
+ * have to repeat them.
+ * </p>
  */
 public interface RSLP extends MissionSchedFile {
     
@@ -21,7 +29,8 @@
      * Implicitly public static final and shared by every implementation. The epoch exists twice,
      * as a Modified Julian Date and as a UTC string, each with its own setter, so nothing here
      * keeps them in agreement. spinRate is in rad/s. In the range maps -Double.MAX_VALUE and
-     * Double.MAX_VALUE mean unbounded, and NaN means undefined.
+     * Double.MAX_VALUE mean unbounded, and NaN means undefined. An axis missing from a map, or
+     * mapped to null, is treated like an undefined limit by the range helpers below.
      */
     public static final Class<?> dmVersionClass = MITDmVersion.class;
     
@@ -135,8 +144,31 @@
      * 
      * @return A map of parameters axis names and their minimum value for data interpretation. A
      *         {@link Double#NaN} maximum value indicates that the minimum value is not defined.
+     * @see #getParamLowerBound(String)
      */
     public abstract Map<String, Double> getParamMinValues();
+
+    /**
+     * Gets the effective lower bound of a parameter axis, as given by {@link #getParamMinValues()}.
+     * <p>
+     * A minimum of -{@link Double#MAX_VALUE} (or lower), a {@link Double#NaN} or {@code null}
+     * minimum, an axis missing from the map and a {@code null} map all mean that the axis has no
+     * lower bound; {@link Double#NEGATIVE_INFINITY} is returned in those cases.
+     * </p>
+     * 
+     * @param axis
+     *            The parameter axis name.
+     * @return The lower bound of the axis, or {@link Double#NEGATIVE_INFINITY} if it is unbounded
+     *         or undefined.
+     */
+    public default double getParamLowerBound(String axis) {
+        Map<String, Double> minValues = getParamMinValues();
+        Double min = (minValues == null) ? null : minValues.get(axis);
+        if (min == null || min.isNaN() || min.doubleValue() <= -Double.MAX_VALUE) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return min.doubleValue();
+    }
 
     /**
      * Gets a map of parameters axis names and their maximum value for data interpretation. A value
@@ -145,8 +177,31 @@
      * 
      * @return A map of parameters axis names and their maximum value for data interpretation. A
      *         {@link Double#NaN} maximum value indicates that the minimum value is not defined.
+     * @see #getParamUpperBound(String)
      */
     public abstract Map<String, Double> getParamMaxValues();
+
+    /**
+     * Gets the effective upper bound of a parameter axis, as given by {@link #getParamMaxValues()}.
+     * <p>
+     * A maximum of {@link Double#MAX_VALUE} (or higher), a {@link Double#NaN} or {@code null}
+     * maximum, an axis missing from the map and a {@code null} map all mean that the axis has no
+     * upper bound; {@link Double#POSITIVE_INFINITY} is returned in those cases.
+     * </p>
+     * 
+     * @param axis
+     *            The parameter axis name.
+     * @return The upper bound of the axis, or {@link Double#POSITIVE_INFINITY} if it is unbounded
+     *         or undefined.
+     */
+    public default double getParamUpperBound(String axis) {
+        Map<String, Double> maxValues = getParamMaxValues();
+        Double max = (maxValues == null) ? null : maxValues.get(axis);
+        if (max == null || max.isNaN() || max.doubleValue() >= Double.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return max.doubleValue();
+    }
 
     /**
      *<p>
@@ -160,10 +215,53 @@
      * @return A map of parameters axis names and their maximum value for data interpretation. A
      *         {@link Double#NaN} or NULL maximum value indicates that the parameter does not define
      *         "out of range" value.
+     * @see #isParamOutOfRangeValue(String, double)
      */
     public abstract Map<String, Double> getParamOutOfRangeValues();
 
     /**
+     * Tells whether a value is the 'out of range' marker of a parameter axis, as given by
+     * {@link #getParamOutOfRangeValues()}.
+     * <p>
+     * A {@link Double#NaN} or {@code null} marker, an axis missing from the map and a {@code null}
+     * map all mean that the axis defines no marker, in which case no value matches.
+     * </p>
+     * 
+     * @param axis
+     *            The parameter axis name.
+     * @param value
+     *            The value to test.
+     * @return {@code true} if the axis defines an 'out of range' value equal to {@code value}.
+     */
+    public default boolean isParamOutOfRangeValue(String axis, double value) {
+        Map<String, Double> outOfRangeValues = getParamOutOfRangeValues();
+        Double outOfRange = (outOfRangeValues == null) ? null : outOfRangeValues.get(axis);
+        return outOfRange != null && !outOfRange.isNaN() && outOfRange.doubleValue() == value;
+    }
+
+    /**
+     * Tells whether a value lies within the range of a parameter axis for data interpretation.
+     * <p>
+     * The value must not be {@link Double#NaN}, must not be the axis 'out of range' value (see
+     * {@link #isParamOutOfRangeValue(String, double)}) and must lie between
+     * {@link #getParamLowerBound(String)} and {@link #getParamUpperBound(String)}, both bounds
+     * included.
+     * </p>
+     * 
+     * @param axis
+     *            The parameter axis name.
+     * @param value
+     *            The value to test.
+     * @return {@code true} if the value is within the range of the axis.
+     */
+    public default boolean isParamInRange(String axis, double value) {
+        if (Double.isNaN(value) || isParamOutOfRangeValue(axis, value)) {
+            return false;
+        }
+        return value >= getParamLowerBound(axis) && value <= getParamUpperBound(axis);
+    }
+
+    /**
      * Fill the object with random values, for unit test purpose.
      */
     public abstract void fillWithRandomValues();
